When the full-screen image screen receives both a bitmap and an image URL, it ignores the bitmap. The view stays empty until the download ends, and remains empty if the download fails. The passed bitmap should appear at once, give way to the loaded image, and stay if loading fails. Closing the screen before the download ends must be safe. Screens that open the image through newIntent should also be able to supply such a bitmap, with existing calls unchanged. If neither a bitmap nor a URL is given, the enter transition should not be held back forever.

The screen can receive two things: an encoded bitmap, which ends up in sharedBitmap, and a URL, which ends up in imageUrl. Today setupView treats them as alternatives. If imageUrl is null, the bitmap goes into the image view. If imageUrl is set, loadImage runs and sharedBitmap is never drawn, as the comment above that branch says.

That choice clashes with the postponement check at the top of setupView. The check looks only at sharedBitmap, on the grounds that a passed bitmap can be set at once and there is nothing to wait for. With both extras present the transition is therefore not postponed, yet nothing is set at once. The shared element animates into an image view that has no image yet, which is the worst outcome of the possible combinations.

Take a caller that passes a 200 by 150 bitmap together with the URL of a 2000 by 1500 image. Under the present lines, sharedBitmap is non-null, so postponeEnterTransition is skipped; imageUrl is non-null, so only loadImage runs. The view receives its first image when onResourceReady fires. If onLoadFailed fires instead, the 200 by 150 bitmap is still held in memory and the view shows nothing. Under the new lines the small bitmap is set during setupView, the large one replaces it when it arrives, and a failure leaves the small one in place.

The check has a second gap in the opposite case. newIntent accepts a nullable imageUrl, so an intent can carry neither image. Then sharedBitmap is null and the transition is postponed, but the imageUrl == null branch finds no bitmap and never calls startPostponedEnterTransition. No load starts either, so nothing resumes the transition. The right condition for waiting is that a load is going to happen and there is nothing to show in the meantime: sharedBitmap == null && imageUrl != null.

With that condition, each of the four combinations has one clear path. A URL alone waits for the load, as now. A bitmap alone is shown without waiting, as now. Both together show the bitmap without waiting and then load the URL. Neither leaves an empty view, but the transition goes ahead. The startPostponedEnterTransition call in the bitmap branch has no purpose, because a transition is never postponed when a bitmap was passed, so I can drop it.

The order inside setupView matters. Glide can answer from its memory cache, and in that case the listener may run before submit returns. If I set the bitmap after calling loadImage, the preview could overwrite the finished image. Setting the preview first and starting the load second rules that out, and I want a comment that says so, because the two statements otherwise look interchangeable.

Glide's own thumbnail or placeholder support is the obvious alternative. It does not fit here: the request ends in submit, and the listener returns true, so Glide never hands anything to a target that draws in this view. Using it would mean changing how the result is delivered. The activity already puts the bitmap into the view itself, so setting the preview the same way is the smaller step and keeps the Glide request as it is.

A visible preview also makes an early exit more likely. Someone who sees the picture at once may close the screen while the large version is still loading. The present callback goes through requireBinding, which fails when the binding has been cleared, so a result that arrives after onDestroy would crash. The code that displays the loaded image should read binding directly and return when it is null, since there is no longer a view to update.

The display code currently sits deep inside the listener, with the layout check and the one-shot layout listener nested under runOnUiThread. I want to move it into a private function, showLoadedImage, so that the listener only handles delivery and the function handles replacing the image and resuming the transition. The resource != null test can go at the same time, because resource is declared as a non-null Bitmap. The layout logic itself stays: start at once if the view is laid out and has no layout pending, otherwise start after the next layout change.

When a preview was shown, showLoadedImage still reaches startPostponedEnterTransition although nothing was postponed. The framework ignores that call when no transition is waiting, so I do not need a flag to tell the two cases apart. The failure callback has a related inconsistency: the success path switches to the main thread before touching the activity, while onLoadFailed calls startPostponedEnterTransition on whichever thread delivers the callback. I will send it through runOnUiThread as well. It does not touch the image view, which is exactly what keeps a preview on screen after a failure.

Callers need a supported way to use this. At present newIntent writes only the URL, so anyone who wants to pass a bitmap has to build the intent by hand and know the readerSharedBitmapKey string. I will add an optional last parameter for the encoded bytes, with null as its default. Navigator calls newIntent with an activity and a URL, and that call compiles unchanged. A null byte array in the extras reads back as null from getByteArray, so such a call behaves like one without a preview. JvmOverloads keeps the two-argument form available to Java code too.

The parameter takes bytes rather than a Bitmap because the activity already reads that extra as a byte array and passes it to decodeBitmap. Both extra names stay the same, so hand-built intents keep working. Intent extras share a limited transaction buffer, so a full-resolution image does not belong there; the documentation of newIntent should ask for a small one. I will not enforce a size, because the safe amount depends on what else the caller sends.

Two visual details still have to be checked on a device. Replacing the bitmap probably resets any zoom the user has applied to the preview, and a load that finishes during the enter animation swaps the image while the view is moving. Both seem acceptable next to an empty view. If the preview has the same aspect ratio as the full image, the swap should mostly look like a gain in sharpness.

Tests should pin down the four combinations of extras, and above all the one with both: the image view holds the preview directly after onCreate, holds the loaded bitmap after a successful load, and still holds the preview after a failed one. A case with neither extra should confirm that the transition is not postponed. Another should deliver a result after onDestroy and expect no exception. A last one should build an intent with the two-argument newIntent and confirm that the URL arrives and the byte array reads as null.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen as the target of a shared-element transition. onCreate inflates the
  * view binding and reads two optional extras: an encoded bitmap, decoded with decodeBitmap, and an
- * image URL. setupView then picks the source. With no URL, the passed bitmap is shown directly;
- * otherwise Glide loads the URL as a Bitmap and a RequestListener puts it in the image view. The
- * enter transition is postponed only when no bitmap was passed, and it resumes once the view holds
- * an image and has been laid out, or when loading fails.
+ * image URL. setupView then fills the view. A passed bitmap is shown at once; when there is also a
+ * URL, that bitmap is a preview that stays until Glide has loaded the URL as a Bitmap, or for good
+ * if the load fails. The enter transition is postponed only when there is a URL but no bitmap, and
+ * it resumes once the view holds the loaded image and has been laid out, or when loading fails.
  */
 package co.belrovel.onereader.feature.image
 
@@ -53,38 +53,7 @@
                     ): Boolean {
                         // View changes go through runOnUiThread so they run on the main thread
                         // whichever thread delivers the callback.
-                        runOnUiThread {
-                            if (resource != null) {
-                                requireBinding().imageView.apply {
-                                    setImageBitmap(resource)
-                                    // ensure the intermediate view has been laid out
-                                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                                        startPostponedEnterTransition()
-                                    } else {
-                                        addOnLayoutChangeListener(
-                                            object : View.OnLayoutChangeListener {
-                                                override fun onLayoutChange(
-                                                    v: View,
-                                                    left: Int,
-                                                    top: Int,
-                                                    right: Int,
-                                                    bottom: Int,
-                                                    oldLeft: Int,
-                                                    oldTop: Int,
-                                                    oldRight: Int,
-                                                    oldBottom: Int,
-                                                ) {
-                                                    // The listener removes itself so the transition is
-                                                    // started once even if the view is laid out again.
-                                                    v.removeOnLayoutChangeListener(this)
-                                                    startPostponedEnterTransition()
-                                                }
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        runOnUiThread { showLoadedImage(resource) }
                         // Returning true tells Glide the result was handled here, so it does not
                         // hand the bitmap to the target itself.
                         return true
@@ -97,8 +66,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // The transition is resumed even on failure so the screen does not stay
-                        // waiting for a postponed transition.
-                        startPostponedEnterTransition()
+                        // waiting for a postponed transition. A preview in the view is left there.
+                        runOnUiThread { startPostponedEnterTransition() }
                         return true
                     }
                 },
@@ -107,9 +76,47 @@
             .submit()
     }
 
+    /**
+     * Replaces the preview, if any, with the loaded image and resumes the enter transition if it
+     * is still postponed. Must run on the main thread.
+     */
+    private fun showLoadedImage(bitmap: Bitmap) {
+        // The screen may have been closed while the image was loading, for example because the
+        // preview was enough. There is no view to update then.
+        val imageView = binding?.imageView ?: return
+        imageView.setImageBitmap(bitmap)
+
+        // ensure the intermediate view has been laid out
+        if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
+            startPostponedEnterTransition()
+            return
+        }
+        imageView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // The listener removes itself so the transition is started once even if the
+                    // view is laid out again.
+                    v.removeOnLayoutChangeListener(this)
+                    startPostponedEnterTransition()
+                }
+            },
+        )
+    }
+
     fun setupView() {
-        if (sharedBitmap == null) {
-            // With a passed bitmap the image can be set at once, so there is nothing to wait for.
+        if (sharedBitmap == null && imageUrl != null) {
+            // Only a load can resume the transition later. A passed bitmap is set at once, and
+            // with neither extra there is nothing to wait for.
             postponeEnterTransition()
         }
         requireBinding().closeButton.setOnClickListener { onBackPressed() }
@@ -118,16 +125,10 @@
         // the same string.
         requireBinding().imageView.transitionName = "oneReaderImageTransition"
 
-        // The URL takes precedence: when both extras are present the URL is loaded and the passed
-        // bitmap is not shown.
-        if (imageUrl == null) {
-            sharedBitmap?.let {
-                requireBinding().imageView.apply {
-                    setImageBitmap(it)
-                    startPostponedEnterTransition()
-                }
-            }
-        } else {
+        // The passed bitmap has to be set before the load starts: Glide may deliver a cached image
+        // immediately, and the preview must not overwrite it.
+        sharedBitmap?.let { requireBinding().imageView.setImageBitmap(it) }
+        if (imageUrl != null) {
             loadImage()
         }
     }
@@ -137,8 +138,8 @@
         binding = OrZoomableImageActivityBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
 
-        // The bitmap arrives as a byte array; newIntent sets only the URL extra, so the bitmap
-        // comes from callers that build their own intent.
+        // The bitmap arrives as a byte array, either through newIntent or from callers that build
+        // their own intent.
         intent.extras?.let { bundle ->
             sharedBitmap = bundle.getByteArray("readerSharedBitmapKey")?.decodeBitmap()
             imageUrl = bundle.getString("oneReaderImageUrl")
@@ -152,8 +153,15 @@
     }
 
     companion object {
-        /** Opens the image at imageUrl full screen, zoomable. */
-        fun newIntent(context: Context, imageUrl: String?): Intent =
-            Intent(context, ZoomableImageFullScreeenActivity::class.java).putExtra("oneReaderImageUrl", imageUrl)
+        /**
+         * Opens the image at imageUrl full screen, zoomable. encodedPreview is an encoded bitmap
+         * that decodeBitmap can read; it is shown until the image at imageUrl has loaded. Keep it
+         * small, because the size of intent extras is limited.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, imageUrl: String?, encodedPreview: ByteArray? = null): Intent =
+            Intent(context, ZoomableImageFullScreeenActivity::class.java)
+                .putExtra("oneReaderImageUrl", imageUrl)
+                .putExtra("readerSharedBitmapKey", encodedPreview)
     }
 }
